There is no way to discard the cached filter data for one hotel type. After a city change, for example, its stale distance, brand and tab lists stay in the shared cache. Callers should be able to put a single type back to a fresh default model without touching the other types.

The private constructor builds three HotelSeniorFilterDataModel instances by hand, one each for INLAND_HOTEL, OVERSEAS_HOTEL and WISE_HOTEL, and puts them into standardFilterList. After that, the class only offers ways to read or overwrite individual lists inside a model: getDistanceList hands out the model's own standardDistanceList, and setSGTBrandList replaces SGTBrandList. Nothing returns a type to its starting state. A caller that wants clean data for one type has to build a model itself and put it into the public map, which is probably what the sender code does when it loads new data.

I want a public method that takes a HotelDataTypeEnum and stores a new HotelSeniorFilterDataModel for it. Creating the model is the same step the constructor already repeats three times. So the constructor should loop over HotelDataTypeEnum.values() and call the new method, and the default model then comes from one place. The loop puts in the same three types in the same order, and the map is a HashMap anyway, so the constructor's result does not change. Clearing each list field one by one would be worse, because I would have to know and track every field of the model. Replacing the whole model keeps the class independent of that.

A null type is ignored. Without that check, HashMap would accept a null key and the cache would quietly gain a fourth entry. One effect needs care: code that already holds the old model, or a list returned earlier by getDistanceList, keeps pointing at the old objects after a reset. Callers that store filterDataModel in a field probably need to fetch it again from standardFilterList afterwards. Any tests should check that a reset replaces only the named entry, leaves the other two types as the same objects, and that a null argument leaves the map at three entries.

For example, suppose OVERSEAS_HOTEL has a cached distance list with several entries. Today getDistanceList(OVERSEAS_HOTEL) keeps returning those entries until someone overwrites the model. After resetFilterData(OVERSEAS_HOTEL), it returns the standardDistanceList of a newly constructed model, while getDistanceList(INLAND_HOTEL) still returns the same list it did before.

@@ -21,12 +21,9 @@
 
 	private ScreeningCacheBean() {
 
-		HotelSeniorFilterDataModel inlandDataModel = new HotelSeniorFilterDataModel(HotelDataTypeEnum.INLAND_HOTEL);
-		standardFilterList.put(HotelDataTypeEnum.INLAND_HOTEL, inlandDataModel);
-		HotelSeniorFilterDataModel overseasDataModel = new HotelSeniorFilterDataModel(HotelDataTypeEnum.OVERSEAS_HOTEL);
-		standardFilterList.put(HotelDataTypeEnum.OVERSEAS_HOTEL, overseasDataModel);
-		HotelSeniorFilterDataModel wiseDataModel = new HotelSeniorFilterDataModel(HotelDataTypeEnum.WISE_HOTEL);
-		standardFilterList.put(HotelDataTypeEnum.WISE_HOTEL, wiseDataModel);
+		for (HotelDataTypeEnum hotelDataType : HotelDataTypeEnum.values()) {
+			resetFilterData(hotelDataType);
+		}
 	}
 
 	public static ScreeningCacheBean getInstance() {
@@ -91,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * 重置指定类型的筛选数据为初始状态
+	 */
+	public void resetFilterData(HotelDataTypeEnum hoteldataTypeenum) {
+		if (hoteldataTypeenum == null) {
+			return;
+		}
+		HotelSeniorFilterDataModel datamodel = new HotelSeniorFilterDataModel(hoteldataTypeenum);
+		standardFilterList.put(hoteldataTypeenum, datamodel);
+	}
+
 	public enum HotelDataTypeEnum {
 		INLAND_HOTEL, OVERSEAS_HOTEL, WISE_HOTEL
 	}
